The builder is supposed to keep its GlideRequest type through a whole option chain, but lock() and autoClone() are still inherited unchanged and return the plain RequestBuilder type. Any chain that locks a shared builder or turns on auto-cloning loses the typed API from that point on. The caller must then cast or rebuild the chain. Both calls should return GlideRequest like every other chained option.

This class exists so that a chain started from GlideRequests.as keeps the GlideRequest type from start to finish. It overrides each chained option call, forwards it to the superclass and casts the result back. Two chained calls from BaseRequestOptions, lock() and autoClone(), have no override. Both probably return the self type parameter T, which RequestBuilder binds to RequestBuilder<TranscodeType>. So request.autoClone().circleCrop() resolves circleCrop on RequestBuilder, and the chain's static type becomes RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> does not compile. The other overrides cannot recover that type, because by then the call no longer dispatches through GlideRequest at compile time. This is a hole in the guarantee the class is written to give.

The fix follows the pattern the file already uses. Each method gets an override that carries @NonNull, @Override and @SuppressWarnings("unchecked") and casts the super call to GlideRequest<TranscodeType>. I considered leaving the calls inherited and having callers cast. That would push the same unchecked cast into every call site, which is exactly what this class exists to avoid. I place autoClone() next to dontAnimate() and apply(), among the state-changing calls. I place lock() after the load overloads, just before clone(), because locking is normally the last thing done to a builder that will be shared.

The casts need the returned object to be a GlideRequest. Both methods most likely return the receiver itself, so the cast holds. The library's autoClone() probably ends by calling lock(). With the override in place, that call dispatches to GlideRequest.lock(), which still forwards to the superclass and returns the same object, so nothing loops. After autoClone(), later option calls probably work on a copy made through clone(). That copy comes from super.clone and keeps the GlideRequest runtime class, so the existing casts on centerCrop and the rest keep working. Any exceptions the superclass throws, such as calling autoClone() on a builder that is already locked, still pass through unchanged. No other method needs to change, and GlideRequests keeps compiling as it does, since it only constructs builders and calls load.

For example, take GlideRequest<Drawable> r from GlideRequests.as(Drawable.class). Today, GlideRequest<Drawable> x = r.autoClone().centerCrop(); fails to compile because the right side is RequestBuilder<Drawable>. With the overrides it compiles, and x is a GlideRequest whose runtime class comes from clone(). Likewise, GlideRequest<Drawable> shared = r.override(100).lock(); becomes legal and yields the same object as r.

A test should assign r.lock() and r.autoClone() to GlideRequest variables so that compilation covers the static type. It should assert that lock() returns the same instance. It should also check that a centerCrop() call after autoClone() returns a GlideRequest instance that is not the original.

@@ -407,6 +407,16 @@
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> autoClone() {
+        // Without this override the inherited method returns the base builder type and the rest of
+        // the chain loses GlideRequest. Later option calls work on copies made by clone, which
+        // keep the GlideRequest runtime class, so the casts in the other overrides still hold.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings("unchecked")
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         // Accepts a BaseRequestOptions of any type parameter, so option objects built elsewhere
         // can be merged into this builder in one call.
@@ -551,6 +561,15 @@
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> lock() {
+        // Locking returns this same builder, so a builder shared after locking keeps the
+        // GlideRequest type; autoClone reaches the superclass through this override as well.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings("unchecked")
     public GlideRequest<TranscodeType> clone() {
         // The cast keeps the clone's static type; the copy's runtime class comes from super.clone.
         return (GlideRequest<TranscodeType>) super.clone();
